The check time on the manual sugar entry screen can only be set through the hour picker, even when the reading has just been taken. Let the user long-press the check time row to enter the current time at once. A normal tap should still open the picker.

A tap on rl_check_time opens WheelSelectUtil.initDateHourPicker, and its select callback does two things with the chosen Date. It stores the Date in checkTime as yyyyMMddHHmmss and writes it to tv_birth_input as yyyy.MM.dd HH:mm. The row has no shortcut for the current moment, so someone recording a fresh reading still has to go through the wheel.

I considered filling in the current time as soon as the view exists, but then a user who forgets the time would silently submit one they never chose. The header comment says that an untouched input reaches the listener as null, and BloodSugarActivity, which implements ISelectListener, may depend on that to notice a missing time. A long press keeps the choice explicit. Both gestures must store and display the time identically, so I move the two assignments into one private helper that takes a Date. The picker callback and the long-press handler both call it.

Suppose the user long-presses the row at 14:07:09 on 5 March 2024 without opening the picker. At present that gesture has no handler of its own and checkTime is still null. With the new handler checkTime becomes "20240305140709" and the row shows "2024.03.05 14:07". Picking a Date in the wheel gives the same two strings as before, because the formats do not change.

The long-press handler has to return true. Otherwise the click would also fire on release and open the picker over the value just entered. A long press after an earlier pick replaces that time, just as a second pick does. The header comment ties null to a picker that was never opened, which is no longer accurate for the time, so I reword it to speak of values the user never set. A test should pin down that a long press fills both the field and the text without opening the picker, and that an untouched row still submits null.

@@ -3,8 +3,8 @@
  * list, and a typed value. It then hands all of them to a listener. onAttach picks that listener,
  * and onActivityCreated wires three click handlers once the view exists. The two pickers write
  * into the public fields mealType, mealStatus, timeInterval and checkTime. The submit handler
- * reads the text box and passes those fields as they currently stand, so any picker the user never
- * opened contributes null, or 0 for timeInterval.
+ * reads the text box and passes those fields as they currently stand, so any value the user never
+ * set contributes null, or 0 for timeInterval.
  */
 package com.pelsatec.ble.layer.suger
 
@@ -75,6 +75,14 @@
         return inflater.inflate(R.layout.fragment_sugar_input, container, false)
     }
 
+    private fun showCheckTime(date: Date) {
+        // The stored value and the displayed text come from the same Date but use two formats:
+        // compact digits for the listener, and a dotted form with minutes for the screen.
+        checkTime = DateUtil.dateToString(date, "yyyyMMddHHmmss")
+        val birthdayView: TextView = requireView().findViewById(R.id.tv_birth_input)
+        birthdayView.text = DateUtil.dateToString(date, "yyyy.MM.dd HH:mm")
+    }
+
     /**
      * Every lookup here uses requireView(), so this wiring depends on onCreateView having already
      * returned the inflated layout.
@@ -86,15 +94,16 @@
                 context?.let { it1 ->
                     WheelSelectUtil.initDateHourPicker(it1, object : WheelSelectUtil.SelectHourListener {
                         override fun select(date: Date) {
-                            // The stored value and the displayed text come from the same Date but
-                            // use two formats: compact digits for the listener, and a dotted form
-                            // with minutes for the screen.
-                            checkTime = DateUtil.dateToString(date, "yyyyMMddHHmmss")
-                            val birthdayView: TextView = requireView().findViewById(R.id.tv_birth_input)
-                            birthdayView.text = DateUtil.dateToString(date, "yyyy.MM.dd HH:mm")
+                            showCheckTime(date)
                         }
                     })
                 }
+            }
+        // A long press takes the current time; returning true keeps the picker from opening too.
+        requireView().findViewById<RelativeLayout>(R.id.rl_check_time)
+            .setOnLongClickListener {
+                showCheckTime(Date())
+                true
             }
 
 
